The monthly savings section is handed the month's savings goal, how many of its periods have ended and how many savings records there are. It only shows two amounts, what was spent and what was saved, so users cannot tell whether they are close to their goal.

Show the goal next to those amounts. Also show how much of it has been reached, as a percentage with a bar, plus the ended periods and the record count. A month without a goal should show no goal, percentage or bar. The percentage must not read 100% before the goal is met. Category percentages stay as they are.

savingsProgress takes far more than it displays. Its parameters include budget, elapsedDays, totalDays and streak, and its own comment says the savings goal, periods and records come from MonthDetail. Yet the body is a single Row with two labeledValue calls, "Gastado" from spent and "Ahorro" from saved. The data reaches the composable and stops there, so a section named for progress shows none.

Take a month with 750 saved against a goal of 3000, two of four periods ended and three records. Today the section gives the spent amount and $750, and a month with no goal at all would look exactly the same. With the new lines the same input adds a "Meta" column with $3,000, a bar filled to a quarter, "25% de la meta", and a line reading "Periodos terminados: 2 de 4 · Registros de ahorro: 3".

Since the values are already parameters, I leave the signature alone. That matters because the section is probably built elsewhere with these arguments in this order, and a new or moved parameter would break that for no gain. The names elapsedDays, totalDays and streak do not match what the comment says they carry, which is periods and records. I would rather explain that in the KDoc than rename parameters that a caller may pass by name. The visible labels follow the real meaning, not the parameter names.

The goal needs a guard, because a goal of zero is a plausible way to say none is set, and dividing by it would throw. I treat anything not above zero as no goal, and then the column, the percentage and the bar all disappear together. Leaving the column out, instead of printing "$0", lets SpaceEvenly spread the two remaining amounts just as it does now. The periods line does not depend on the goal: its first part needs a total above zero and its second a record count above zero, and if neither holds, no line is drawn.

There is already percentage arithmetic close by. The category card works out a category's share of totalSpentFull inline, multiplying by 100, dividing with HALF_UP and falling back to 0 when the total is not positive. Writing nearly the same expression again for savings would leave two guards to keep in step, so I move it into a small sharePercent function that both use. Its default rounding is HALF_UP, so the category card gets the same numbers: 1 of 8 is still 13, and a total of zero still gives 0.

For savings, HALF_UP is the wrong choice. With 2996 saved of 3000 the exact figure is about 99.87, which would round to 100 and announce a goal that is still short. I therefore pass RoundingMode.DOWN there, which gives 99, and 100 shows only once saved reaches the goal. That difference is the only reason the function takes a rounding mode at all.

Savings can go past the goal, and perhaps below zero if the month's savings figure allows it, which I would still have to check. The text keeps the true number, so 3600 of 3000 reads 120%, because beating a goal is worth seeing. The bar cannot follow it there, since fillMaxWidth expects a fraction between 0 and 1. I clamp the percentage to 0 through 100 for the bar only, so over-saving fills it and a negative figure leaves it empty.

For the bar itself, Material's LinearProgressIndicator is the obvious candidate, but its progress parameter changed from a plain Float to a lambda between Material 3 releases. I do not want this section tied to one side of that. Two nested Boxes with a rounded background do the job with stable foundation calls, and need only the background, height and RoundedCornerShape imports. For colors, ComponentTokens already has a track color meant for bars, so I take that and its selected color instead of inventing new ones. Its comment says the colors belong to the report cards, which stops being the whole truth, so I extend it. None of its members change, and the report card content that reads mutedColor is unaffected.

Layout needs one adjustment. The section now emits several pieces, and how they are spaced should not depend on whatever container it lands in. A Column around them with a 6 dp gap keeps the amounts, bar and captions together as one block.

Tests can stay mostly on the two plain functions, which is why they are internal and not private. For sharePercent I would pin 250 of 1000 as 25, 1 of 8 as 13 by default, 2996 of 3000 as 99 when rounding down, 3000 of 3000 as 100, and a zero total as 0. For savingsPeriodsText, the cases are both parts present, each part alone, and an empty string when both counts are zero. A Compose test could then check that "Meta" is absent with a zero goal and present with a positive one.

@@ -9,6 +9,7 @@
  */
 package app.summary
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Arrangement
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -333,7 +336,7 @@
     // content in place.
     for (c in detail.categories) amountLine(c.category, c.total, Modifier.clickable { opened.value = c; open.value = true })
     opened.value?.takeIf { open.value }?.let { c ->
-        val percent = if (detail.totalSpentFull > BigDecimal.ZERO) c.total.multiply(BigDecimal(100)).divide(detail.totalSpentFull, 0, RoundingMode.HALF_UP).toInt() else 0
+        val percent = sharePercent(c.total, detail.totalSpentFull)
         // percent is the category's share of totalSpentFull, rounded half up to a whole number:
         // 250 of 1000 gives 25, and 1 of 8 gives 13 from 12.5. A total of zero or less gives 0
         // instead of dividing. A category with no entry in categoryItems gets an empty list.
@@ -345,7 +348,11 @@
     Card(Modifier.fillMaxWidth(), content = ReportCardContent(detail, 0) as Any as @Composable ColumnScope.() -> Unit)
 }
 
-/** What was spent and saved in [month]; the savings goal, periods and records come with them from MonthDetail. */
+/**
+ * What was spent and saved in [month], and how far the savings are towards the goal in [budget]. The
+ * goal, its percentage and the bar are left out when the goal is not above zero. The values come from
+ * MonthDetail: [elapsedDays] of [totalDays] counts the month's periods, and [streak] its savings records.
+ */
 @Composable
 fun savingsProgress(
     spent: BigDecimal,
@@ -356,11 +363,43 @@
     totalDays: Int,
     streak: Int = 0,
 ) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-        labeledValue("Gastado", formatCurrency(spent))
-        labeledValue("Ahorro", formatCurrency(saved))
-    }
-}
+    val hasGoal = budget > BigDecimal.ZERO
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+            labeledValue("Gastado", formatCurrency(spent))
+            labeledValue("Ahorro", formatCurrency(saved))
+            if (hasGoal) labeledValue("Meta", formatCurrency(budget))
+        }
+        if (hasGoal) {
+            // Rounded down, so 100% only shows once the goal is really met.
+            val percent = sharePercent(saved, budget, RoundingMode.DOWN)
+            progressBar(percent)
+            Text("$percent% de la meta", color = TextSecondary, fontSize = 11.sp)
+        }
+        val periods = savingsPeriodsText(elapsedDays, totalDays, streak)
+        if (periods.isNotEmpty()) Text(periods, color = TextSecondary, fontSize = 11.sp)
+    }
+}
+
+/** A thin bar filled to [percent]; values outside 0 to 100 draw it empty or full. */
+@Composable
+private fun progressBar(percent: Int) {
+    val shape = RoundedCornerShape(3.dp)
+    Box(Modifier.fillMaxWidth().height(6.dp).background(ComponentTokens.trackColor, shape)) {
+        Box(Modifier.fillMaxWidth(percent.coerceIn(0, 100) / 100f).height(6.dp).background(ComponentTokens.selectedColor, shape))
+    }
+}
+
+/** The ended periods and the savings records in one line; a part with nothing to count is left out. */
+internal fun savingsPeriodsText(ended: Int, total: Int, records: Int): String =
+    listOfNotNull(
+        "Periodos terminados: $ended de $total".takeIf { total > 0 },
+        "Registros de ahorro: $records".takeIf { records > 0 },
+    ).joinToString(" · ")
+
+/** [part] as a whole percentage of [total], or 0 when the total is zero or less. */
+internal fun sharePercent(part: BigDecimal, total: BigDecimal, rounding: RoundingMode = RoundingMode.HALF_UP): Int =
+    if (total > BigDecimal.ZERO) part.multiply(BigDecimal(100)).divide(total, 0, rounding).toInt() else 0
 
 /**
  * Arrows around a bold title; enabled applies to both arrows and never greys out the title.
@@ -409,7 +448,10 @@
     val TextMuted = app.ui.theme.TextMuted
 }
 
-/** The colors the report cards use: the theme's component colors, muted text and the bars' track. */
+/**
+ * The colors the report cards and the savings bar use: the theme's component colors, muted text and
+ * the bars' track.
+ */
 internal object ComponentTokens {
     /**
      * The expenses.ui values are taken as Compose's packed Color value rather than as ARGB
